The About Us tests only cover back presses and pause/resume after the privacy overlay has been opened. Nothing checks the edge case where it was never opened. In that case resuming must not reveal an empty overlay, and back must not be swallowed by a hidden page.

The second test opens the privacy overlay with privacy.performClick(). It checks that pause and resume hide it and that a first back press only closes it. After that it checks that a second back press calls finish. Every step starts from an overlay that has been shown at least once. The untouched state right after setup is never checked.

That state is where the screen's branching is most likely to go wrong. Pause and resume already force the overlay to View.GONE. A resume hook that toggles visibility instead of setting it would open an empty overlay on a screen where the user never asked for one. Likewise, onBackPressed decides between hiding the overlay and leaving the screen. If that decision tests the wrong thing, the first back press on a fresh screen would be consumed and the user would have to press back twice. The current test cannot tell either fault apart from correct behaviour, because it always presses back with the overlay open first.

I prefer a separate test method to inserting extra steps into privacyPageOpensAndClosesBeforeBackLeaves. That test's sequence reads as one story, and mixing a never-opened case into it would need a fresh activity anyway. The new method builds its own controller and grabs R.id.web_layout. It asserts View.GONE straight after setup, runs controller.pause().resume() and asserts View.GONE again. Then it calls onBackPressed once and asserts isFinishing is true.

Take the example of a fresh screen given one back press. Under the present tests nothing is asserted, so a screen that needs two presses would still pass. Under the new test, isFinishing must already be true after that single press. For pause then resume on a fresh screen, nothing pins the overlay today; the new test requires it to stay GONE. The file's header comment lists what each test checks, so it needs a sentence for the third test to stay accurate. No new imports are needed, since assertTrue, View and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * by four views and the screen-view hit. It also checks that opening the screen shows the
  * application's interstitial, and that the interstitial is replaced only when dismissed. The
  * second checks that the privacy overlay loads its page, is hidden by pause and resume, and is
- * closed by a first back press before a second one finishes the screen.
+ * closed by a first back press before a second one finishes the screen. The third checks that,
+ * when the overlay was never opened, pause and resume leave it hidden and a single back press
+ * finishes the screen.
  */
 package com.telneria.hindisongs.activity;
 
@@ -80,4 +82,19 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenPrivacyPageWasNeverOpened() {
+        ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class).setup();
+        AboutUs screen = controller.get();
+        View overlay = screen.findViewById(R.id.web_layout);
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Resuming with nothing open must keep the overlay hidden rather than reveal it.
+        controller.pause().resume();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // With no overlay to close, the first back press already finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
